Building the native login body is harder to follow than it needs to be. toJsonString interleaves two unrelated concerns: which fields go into each plaintext JSON object, and the order in which those objects are encrypted and signed. A reader has to pick the crypto sequence out from between map literals, and the only overview sits in the comment at the top of the file, away from the method. Please simplify it so that the sequence and the contents of each protected object can be read separately. The produced body, exceptions and public API must stay exactly as they are.

toJsonString does two kinds of work in one body. It decides field layout, meaning which value goes under which key, and it drives the crypto on rsaHelper. The first map holds idToken, username and iv and becomes processParamJsonStr, which is then encrypted with encryptRsa and signed with sign. A second map holds only password, becomes inputJsonStr, and goes straight into encryptAes with deviceKey and iv. Layout, crypto, layout, crypto: nothing is wrong with the result, but the sequence is broken up by literals that have nothing to do with it.

The file comment makes up for this by narrating three steps at the very top. That is useful text in the wrong place. Somebody changing the order of operations looks at the method, and between the messageId property and the annotation there is no description at all. If the method becomes a plain sequence, the narration belongs directly on it, and the file comment can shrink to saying how the work is divided.

The split I want is therefore by concern. Two private functions, processParamJson and inputJson, each return the plaintext of one protected object and know nothing about encryption. toJsonString keeps every rsaHelper call, so encryptRsa, sign and encryptAes can be read one after another. I keep the existing vocabulary in the new names, because processParam and input are already what the locals call these objects, and a fresh set of terms would only add something to map back.

I considered moving the crypto out as well, with one function per protected object that takes rsaHelper and returns the ciphertext. That suits the password object, but not the first one, which yields two results from the same plaintext and would need a pair or a small holder type. It would also hide the order of the calls, the very thing I want to be obvious. Another candidate is a generic helper that pairs a string id with a value, to shorten the repeated NativeStrings.a calls. It saves a few characters per entry and leaves layout and crypto as tangled as before, so it does not address the actual awkwardness.

One detail matters in the first step. The signature covers the plaintext JSON, as the comment beside it says, so encryption and signing should work from a single string. I keep the local processParamJsonStr and call processParamJson once, instead of calling it separately for each operation. Serialising twice would probably give identical text, but then the guarantee would rest on the serialiser and not on the shape of the method.

I make the helpers functions and not stored properties. A stored property would build the JSON for every instance at construction time, whether or not toJsonString is ever called, and would keep a second plaintext copy of the password in the object for its lifetime. Functions build the text on demand, as the present code does. Being private members outside the primary constructor, they also do not take part in the members Kotlin generates for a data class, so constructing and copying the request work as they do now.

Evaluation order deserves a check, because exceptions depend on it. Today inputJsonStr is built after sign returns and before encryptAes runs. With inputJson() as the last argument of encryptAes, it is still built after sign and still before the encryption itself. If encryptRsa or sign throws, the password object is never serialised, in both versions. The @Throws list stays valid, since the same rsaHelper calls remain inside the same method.

Take idToken "tok", username "user1", iv "0102", password "pw" and deviceKey "dk". The present code serialises a map of "tok", "user1" and "0102" under the strings for 10048, 10049 and 10050, and passes that text to encryptRsa and sign. Then it serialises a map with "pw" under the string for 10051 and calls encryptAes with "dk", "0102" and that text. The new code builds the same maps with the same ids in the same entry order, and makes the same calls with the same arguments. An empty password gives a single entry with an empty value either way, because neither version has a branch on it.

LoginRepository calls request.toJsonString(rsaHelper), and that signature does not move, so nothing else has to change. A useful test would pass a recording stand-in for RSAHelper, provided the class can be substituted, which still has to be checked. It should pin down that encryptRsa and sign receive equal text, that encryptAes receives deviceKey, iv and an object holding only the password, and that the calls arrive in that order. Those assertions should hold equally before and after this work, which is the right standard for a change that only reorganises code.

@@ -1,9 +1,7 @@
 /*
- * Builds the native login request body through three sequential steps. First, the id token,
- * username and iv become one JSON object, which rsaHelper RSA-encrypts and signs. Second, the
- * password alone becomes a separate JSON object, AES-encrypted with deviceKey and iv. Third, both
- * ciphertexts, the signature, messageId, hkeyversionid and locale are wrapped into the outer JSON
- * that the method returns.
+ * Builds the native login request body. toJsonString runs the encryption and signing steps and
+ * wraps their results, while processParamJson and inputJson only decide which fields go into the
+ * two plaintext JSON objects that those steps protect.
  */
 package com.ixlero.app.repository.common
 
@@ -32,6 +30,12 @@
      */
     override val messageId: String = NativeStrings.a(10039)
 
+    /**
+     * Builds the body in three sequential steps. First, rsaHelper RSA-encrypts and signs the
+     * params object. Second, the password object is AES-encrypted with deviceKey and iv. Third,
+     * both ciphertexts, the signature, messageId, hkeyversionid and locale are wrapped into the
+     * outer JSON that is returned.
+     */
     @Throws(
         PaymentException.CannotEncrypt::class,
         PaymentException.CannotGenerateSignature::class,
@@ -43,24 +47,16 @@
         NoSuchPaddingException::class,
     )
     override fun toJsonString(rsaHelper: RSAHelper): String {
-        val processParamJsonStr = mapOf(
-            NativeStrings.a(10048) to idToken,
-            NativeStrings.a(10049) to username,
-            NativeStrings.a(10050) to iv,
-        ).toJson()
+        val processParamJsonStr = processParamJson()
 
         // The signature is computed over the plaintext JSON, not over the RSA ciphertext, so a
         // receiver must decrypt before it can verify.
         val processParamRSA = rsaHelper.encryptRsa(processParamJsonStr)
         val sign = rsaHelper.sign(processParamJsonStr)
 
-        val inputJsonStr = mapOf(
-            NativeStrings.a(10051) to password,
-        ).toJson()
-
         // The same iv both travels inside the RSA-protected params and seeds this AES step, so
         // changing one without the other breaks decryption.
-        val inputJsonStrEnc = rsaHelper.encryptAes(deviceKey,iv,inputJsonStr)
+        val inputJsonStrEnc = rsaHelper.encryptAes(deviceKey, iv, inputJson())
 
         return mapOf(
             NativeStrings.a(10052) to messageId,
@@ -71,6 +67,24 @@
             NativeStrings.a(10057) to locale,
         ).toJson()
     }
+
+    /**
+     * Plaintext of the params object: the id token, username and iv. Encryption and signing must
+     * both work from the same returned string, so call this once per request body.
+     */
+    private fun processParamJson(): String = mapOf(
+        NativeStrings.a(10048) to idToken,
+        NativeStrings.a(10049) to username,
+        NativeStrings.a(10050) to iv,
+    ).toJson()
+
+    /**
+     * Plaintext of the input object, which holds the password alone. It is meant only as the
+     * input of the AES step.
+     */
+    private fun inputJson(): String = mapOf(
+        NativeStrings.a(10051) to password,
+    ).toJson()
 
     /**
      * Replaces the data-class default so deviceKey and password never appear in logs; "***" takes
